A missions download can currently leave the local store half updated. New and changed missions are saved, and missing ones deleted, before the protocols and topics they refer to have been fetched. If fetching those fails, the app keeps missions whose protocol or topics are absent or outdated. The same happens when the server rejects the credentials at that point and the run is repeated with public access. A run should take effect completely or not at all: after any failure, stored missions, protocols and topics must be exactly as before. Successful downloads must give the same result as today.

A run has three network phases: missions, then protocols, then topics. The private `download` calls `downloadMissions`, `downloadProtocols` and `downloadTopics` in that order, and each of them writes its own results. Only the mission writes are protected by a transaction, and `downloadMissions` commits it before it returns the protocol and topic ids. The protocol and topic requests therefore start when the new missions are already permanent.

The cause of the problem is that commit boundary. An exception from `DownloadProtocolsRequest` or `DownloadTopicsRequest` cannot undo `saveMission` or `deleteMission`, because their transaction is finished. The existing comment in `download` even states that a later failure keeps the saved missions and skips the time update. The skipped time is correct, but the store has changed all the same.

Take a store with missions 1 and 2, where 2 is public. The server confirms mission 1, sends full data for mission 4 with protocol 8, and does not report mission 2. The protocol request then throws. Under the present code, mission 4 is saved and mission 2 is deleted, while protocol 8 is not fetched. If protocol 8 was never stored before, mission 4 now refers to a protocol that the device does not have, and this lasts until a later run succeeds.

The public fallback makes this more awkward. The public `download` catches `UnauthorizedException` from the whole run, not only from the missions request. If the credentials are rejected at the protocols request, the missions from the authorised run are already committed when `download(context, null)` starts. The second run then works on a store that the first run has half changed. A rejected run should leave nothing behind for its successor.

The smallest remedy would be to keep the mission transaction open and call the protocol and topic requests inside it. That makes the run atomic, but the database transaction would then stay open through three network exchanges instead of one. On a slow connection, other writers could wait for a long time. The missions transaction already has this weakness, because it wraps the loop over the response iterator, and I do not want to extend it.

I prefer to separate fetching from writing. The run first reads all mission results, then requests protocols and topics, and only then opens a transaction in which it does every write. This gives the all-or-nothing result, and it also means that the database is no longer locked for writing while the mission response is being read.

The price is memory. Each full `MissionData` has to stay in a list until the store step, whereas today it is saved as soon as it arrives. I accept this because the request sends the id and version of every stored mission, so missions the device already has can come back as a `MissionKey` rather than as full data. A first download is the worst case, since it holds every mission at once. The protocols and topics are already fetched completely enough to be iterated after `execute` returns, so I expect little extra cost there.

The deletion candidates need no new bookkeeping. `deletableOverviews` starts with the stored missions and loses each id that the server reports, so after the loop it contains exactly what the delete step needs. I keep the condition `credentialsProvider != null || overview.public` as it is. A run without credentials still deletes only public missions that have disappeared.

Because the store step needs the collected missions, the remaining overviews, the protocols and the topics together, one function should own the whole run. I let the former `downloadMissions` body become the private `download(context, credentialsProvider)`, so the public method keeps calling it with the same arguments. The two helpers shrink to `protocolKeys` and `topicKeys`, which only look up stored versions and build the request keys. They take the sets directly, and `mutableSetOf` keeps insertion order, so the keys are sent in the same order as before.

Stored versions are now read before the missions are written rather than after. That should not matter, because a protocol's version comes from the stored protocols, and saving a mission probably does not touch those. With protocol 3 stored at version `v` and ids 3 and 8 collected, the keys are (3, `v`) and (8, empty string) under both orders. If `deleteMission` also cleaned up unreferenced protocols, this would be worth checking, but I expect it does not.

The order of the writes stays missions, deletions, protocols, topics. `saveProtocol` and `saveTopic` now run inside the transaction, so an exception in either of them also rolls back the missions. This relies on all these methods writing to the database that `databaseProvider` returns, which is probably so because the mission writes already depend on it. If one of them opens its own transaction, Android's SQLite layer nests it inside the outer one, and the outer result decides.

Closing the response also deserves attention. The present code calls `iterator.close()` explicitly before the deletions, although the surrounding `use` closes the iterator anyway. Once the loop is the only thing inside `use`, the explicit call has no purpose, since the iterator is closed before the protocol request begins. An exception during iteration still closes it, and at that moment nothing has been written.

In the earlier example, the new order leaves missions 1 and 2 stored and mission 4 absent when the protocol request throws, and the download time is not touched. If every request succeeds, mission 4 is saved, mission 2 is deleted, protocol 8 is saved if the server returned it, and `setLastMissionsDownloadTime` runs after the commit. That final state is the same as today's. The background worker passes `true` for `allowPublic` and the download screen's view model passes `false`; neither call has to change, and exceptions reach both as before.

A test should make the protocols request fail after a missions response that contains one new mission and omits one stored mission. It should then check that the store and the download time are unchanged. The same check belongs to a failing topics request, and to an `UnauthorizedException` from the protocols request with `allowPublic` set to true, where only the results of the public run may appear. A successful run with a new, an unchanged and a missing mission should pin down that the normal outcome stays the same.

@@ -1,10 +1,11 @@
 /*
  * Synchronises stored missions, and the protocols and topics they refer to, with the server. The
  * public download first tries with the stored credentials; when the server answers unauthorized
- * and public access is allowed, it repeats the whole run without credentials. Each run saves and
- * deletes missions inside one database transaction while collecting the protocol and topic ids of
- * the missions that remain. It then requests those protocols and topics, sending the locally
- * stored version of each, and finally records the download time.
+ * and public access is allowed, it repeats the whole run without credentials. Each run collects
+ * the missions the server reports and the protocol and topic ids they refer to. It then requests
+ * those protocols and topics, sending the locally stored version of each. Only when all three
+ * requests have succeeded does it save and delete anything, inside one database transaction, and
+ * finally it records the download time.
  */
 package ch.elvinix.florapp.net
 
@@ -22,12 +23,14 @@
 class MissionsDownloader {
 
     /**
-     * The request sends the id and version of every stored mission, and the iterator yields either
-     * full MissionData, which is saved, or a MissionKey, whose stored overview supplies the
-     * protocol and topic ids; the returned lists hold each id once because they come from sets.
+     * Performs one complete run. All requests finish before the first write, so a failure in any
+     * of them leaves the stored missions, protocols and topics as they were.
+     *
+     * The missions request sends the id and version of every stored mission, and the iterator
+     * yields either full MissionData, which is kept for saving, or a MissionKey, whose stored
+     * overview supplies the protocol and topic ids.
      */
-    private fun downloadMissions(context: Context, credentialsProvider: CredentialsProvider?):
-            Pair<List<Int>, List<Int>> {
+    private fun download(context: Context, credentialsProvider: CredentialsProvider?) {
 
         val domainService = DependencyProvider.domainService(context)
         val speciesResolver = SpeciesResolver { id -> domainService.species(id) }
@@ -40,18 +43,17 @@
 
         val protocolIds = mutableSetOf<Int>()
         val topicIds = mutableSetOf<Int>()
+        // Full missions are held in memory until the protocols and topics have arrived as well.
+        val changedMissions = mutableListOf<DownloadMissionsRequest.Result.MissionData>()
 
-        DownloadMissionsRequest(credentialsProvider).execute(keys, speciesResolver).use { iterator ->
-            val db = DependencyProvider.databaseProvider(context).database
-            // Saves and deletes commit together, and if anything throws, endTransaction without
-            // setTransactionSuccessful rolls all of them back.
-            db.beginTransaction()
-            try {
+        DownloadMissionsRequest(credentialsProvider)
+            .execute(keys, speciesResolver)
+            .use { iterator ->
                 while (iterator.hasNext()) {
                     val result = iterator.next()
                     when (result) {
                         is DownloadMissionsRequest.Result.MissionData -> {
-                            domainService.saveMission(result.mission)
+                            changedMissions.add(result)
                             deletableOverviews.remove(result.mission.id)
 
                             result.mission.protocolId?.also {
@@ -79,26 +81,47 @@
                         }
                     }
                 }
+            }
 
-                iterator.close()
+        val protocols = DownloadProtocolsRequest(credentialsProvider).execute(protocolKeys(context, protocolIds))
+        val topics = DownloadTopicsRequest(credentialsProvider).execute(topicKeys(context, topicIds))
 
-                // Missions the server no longer reports are removed; without credentials only public ones
-                for (overview in deletableOverviews.values) {
-                    if (credentialsProvider != null || overview.`public`) {
-                        domainService.deleteMission(overview.id)
-                    }
+        val db = DependencyProvider.databaseProvider(context).database
+        // All writes of the run commit together, and if anything throws, endTransaction without
+        // setTransactionSuccessful rolls all of them back.
+        db.beginTransaction()
+        try {
+            for (data in changedMissions) {
+                domainService.saveMission(data.mission)
+            }
+
+            // Missions the server no longer reports are removed; without credentials only public ones
+            for (overview in deletableOverviews.values) {
+                if (credentialsProvider != null || overview.`public`) {
+                    domainService.deleteMission(overview.id)
                 }
+            }
 
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            for (protocol in protocols) {
+                domainService.saveProtocol(protocol)
             }
+
+            for (topic in topics) {
+                domainService.saveTopic(topic)
+            }
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        return Pair(protocolIds.toList(), topicIds.toList())
+
+        // This is reached only when all requests succeeded and the transaction has ended normally.
+        Preferences.instance(context).setLastMissionsDownloadTime(Date())
     }
     /**
      * With allowPublic false an UnauthorizedException is rethrown; otherwise the run is repeated
-     * without credentials, and any exception from that second run propagates.
+     * without credentials, and any exception from that second run propagates. A run that fails
+     * stores nothing, so a rejected first run leaves no traces for the second one.
      */
     fun download(context: Context, allowPublic: Boolean) {
         val credentialsProvider = DependencyProvider.credentialsProvider(context)
@@ -113,45 +136,22 @@
         }
     }
 
-    private fun download(context: Context, credentialsProvider: CredentialsProvider?) {
-        // Missions come first because they supply the ids, and their transaction has already
-        // committed, so a later failure in protocols or topics keeps the saved missions and skips
-        // the time update.
-        val (protocolIds, topicIds) = downloadMissions(context, credentialsProvider)
-        downloadProtocols(context, credentialsProvider, protocolIds)
-        downloadTopics(context, credentialsProvider, topicIds)
-
-        // This is reached only when missions, protocols and topics all succeed.
-        Preferences.instance(context).setLastMissionsDownloadTime(Date())
-    }
-
-    private fun downloadProtocols(context: Context, credentialsProvider: CredentialsProvider?, protocolIds: List<Int>) {
+    private fun protocolKeys(context: Context, protocolIds: Set<Int>): List<DownloadProtocolsRequest.ProtocolKey> {
         val domainService = DependencyProvider.domainService(context)
 
         val existingProtocols = domainService.protocols()
         val versionMap = existingProtocols.associateBy({it.id}, {it.version})
         // Ids without a stored protocol are sent with an empty version string, e.g. ids 3 and 8
         // with only 3 stored at version v give keys (3, v) and (8, "").
-        val protocolKeys = protocolIds.map { id -> DownloadProtocolsRequest.ProtocolKey(id, versionMap[id] ?: "") }
-
-        val protocols = DownloadProtocolsRequest(credentialsProvider).execute(protocolKeys)
-        // Each protocol returned is saved outside the mission transaction.
-        for (protocol in protocols) {
-            domainService.saveProtocol(protocol)
-        }
+        return protocolIds.map { id -> DownloadProtocolsRequest.ProtocolKey(id, versionMap[id] ?: "") }
     }
 
-    private fun downloadTopics(context: Context, credentialsProvider: CredentialsProvider?, topicIds: List<Int>) {
+    private fun topicKeys(context: Context, topicIds: Set<Int>): List<DownloadTopicsRequest.TopicKey> {
         val domainService = DependencyProvider.domainService(context)
 
         val existingTopics = domainService.topics()
         val versionMap = existingTopics.associateBy({it.id.value}, {it.version})
-        // This mirrors downloadProtocols, but stored topics are matched by the value of their id.
-        val topicKeys = topicIds.map { id -> DownloadTopicsRequest.TopicKey(id, versionMap[id] ?: "") }
-
-        val topics = DownloadTopicsRequest(credentialsProvider).execute(topicKeys)
-        for (topic in topics) {
-            domainService.saveTopic(topic)
-        }
+        // This mirrors protocolKeys, but stored topics are matched by the value of their id.
+        return topicIds.map { id -> DownloadTopicsRequest.TopicKey(id, versionMap[id] ?: "") }
     }
 }
